The filter dialog always opens blank: the range inputs are empty and the category grid has "全部" checked, even when the screen behind it is already filtered. Someone who only wants to raise the maximum has to enter everything again, and may drop the category without noticing. A screen should be able to hand the dialog the range and category it applied last and have them shown as the starting state, whether or not the categories have loaded yet. A category that is no longer offered should fall back to "全部". Screens that hand over nothing must see no difference.

The dialog gives its result in one direction only. On confirm it passes a minimum, a maximum and a category id to the callback, but there is no way to pass those three values back in. A screen that keeps the last filter it received can use it for its own requests, yet it cannot show it to the user when the dialog comes up again. That missing way in is the whole need, and it belongs to this class, because the inputs and the selection are private to it.

The category half is fixed in the success handlers. Each one builds a "全部" entry with id 0, marks it checked with a literal true, puts it at the head of the list and appends the loaded categories. Nothing there looks at the id field. So even if id held something else at that moment, the grid would show "全部" while confirming would report the other value. Any way of preselecting a category has to replace that literal with a decision based on id.

Several screens construct the dialog and show it straight afterwards, so a fresh instance per opening is probably the common pattern. That makes remembering state inside the instance useless for them, and a static memory would leak one screen's filter into another. The screen owns the filter it applied, so the screen should supply it. I therefore add one public method, setFilter, taking the same three values in the same order as the callback delivers them, so a caller can store what it got and return it unchanged.

I prefer a method over a longer constructor. The constructor already takes a context, a type and a firstId, and existing calls such as the one with type 1 and 0L must go on compiling. A separate call is optional, can come before or after showDialog, and also serves a screen that keeps a single dialog instance and wants to bring it back in line with its own state after that state changes elsewhere.

The range half is simple, since the input fields are looked up when the views are initialised and exist as soon as the constructor returns. The method writes to the price fields for types 0 and 2 and to the points fields for type 1, matching the section each type shows. Any other type has no defined pair of inputs, so I leave the text alone there. A null minimum or maximum needs no guard, because Android's setText treats null as empty text.

The category half has a timing problem: the list arrives asynchronously, so the caller will normally hand over an id before there is any entry to check. I store the id at once and let the success handler apply it once the list is filled, just before the adapter is created. If the list is already there, the adapter field is not null, and the method re-marks the entries and redraws immediately. Both orders end in the same visible state, and the caller does not have to know which one it hit.

Marking is done by a small helper for each list, checkClassify for the first level and checkClassify2 for the second. The entries are of two unrelated types with their own id and setChecked, and the class already keeps separate lists, adapters and setAdapter methods for them. Folding them together would need a common interface on model classes outside this file. Two short parallel helpers fit the way the class is laid out and keep the work here.

Each helper walks the whole list and sets every entry explicitly, true for the first one whose id matches and false for the rest. Stopping at the first match matters, because the grid is meant to be single-choice; if two entries carried the same id, a plain comparison would check both. It also means that an id of 0 always lands on "全部", which sits at position 0, even if a loaded category happened to have id 0 as well.

An id that matches nothing is the case I care about most. A category may have been withdrawn since the filter was applied, or the caller may pass an id from the other level. Leaving it alone would show a grid with nothing checked while the hidden id still went out on confirm. The helper instead checks the entry at position 0 and puts id back to 0, so what the user sees and what the callback receives agree. Reading position 0 is safe because both success handlers add "全部" before anything else, and setFilter only calls a helper once its adapter exists.

Take a first-level dialog of type 0 whose loaded categories have ids 3, 7 and 9, where the screen last applied 100, 500 and category 7. Today there is no means to pass that in: the price fields start without those numbers, the entry with id 0 is checked, and id is 0. With setFilter("100", "500", 7), the price fields read 100 and 500, id is 7 right away, and when the list arrives the entry at position 2 is the only one checked. Confirming untouched reports 100, 500 and 7.

Now take the same dialog with an id of 42. Until the list loads, id is 42, so a very quick confirm hands back exactly what the screen supplied, which is no worse than the filter it already has. When the list arrives, none of 0, 3, 7 and 9 matches, so "全部" is checked and id becomes 0. If the request never succeeds, 42 stays, which I accept: a missing list is no evidence that the category is gone.

A dialog that loads no categories needs a word too. SecondClassifyActivity passes type 2 with a firstId of -1, and a negative firstId sends no request. Neither adapter is ever created there, so setFilter fills the price fields and simply keeps the id it was given, to be reported back on confirm. I say this in the method's comment, since a caller might otherwise expect the fallback to apply everywhere.

For a screen that never calls the new method, id is still 0 when the list arrives. The helper then checks position 0, unchecks the others and never reaches the fallback, so "全部" is preselected as it is now. Some comments stop being true, though: the header calls that entry pre-checked without condition, the note on id says only the selection listeners change it, and the note on the adapters names only the listeners as users. I bring all of these in line.

A test should pin down a matching id supplied before the list loads and again after it, an unknown id falling back to "全部" with 0 reported, and a duplicate id checking one entry only, each at both levels. It should also confirm that type 1 fills the points fields and types 0 and 2 the price fields, that null leaves an input empty, and that a dialog without the call still starts on "全部". The handover before loading is the one most likely to break later, because it rests on marking the list after it is filled.

@@ -4,9 +4,11 @@
  * through initView and shows either the price fields or the points fields according to type. It
  * then starts an asynchronous category request whatever the type. When firstId is 0 it lists
  * first-level categories, and when firstId is positive it lists the second-level categories under
- * that first-level id. Both lists begin with a pre-checked "全部" entry with id 0. The checkbox
- * listeners keep the choice single and write the chosen id into the shared id field, which onClick
- * reads together with the range inputs.
+ * that first-level id. Both lists begin with a "全部" entry with id 0, which is checked unless
+ * setFilter names another entry of the list. The checkbox listeners keep the choice single and
+ * write the chosen id into the shared id field, which onClick reads together with the range
+ * inputs. setFilter also fills the range inputs, so a caller can open the dialog on the filter it
+ * applied last.
  */
 package com.tortevex.bagushangcheng.general.dialog;
 
@@ -62,9 +64,10 @@
     private NoScrollGridView nsgv_classify;
     private TextView tv_all;
     /**
-     * Category id handed to the callback. It starts at 0, the same id as the pre-checked "全部"
-     * entry, so confirming without picking a category reports 0. Only the selection listeners
-     * change it.
+     * Category id handed to the callback. It starts at 0, the id of the "全部" entry, so
+     * confirming without picking a category reports 0 unless setFilter gave another id. The
+     * selection listeners change it, and checkClassify and checkClassify2 put it back to 0 when
+     * the loaded list has no entry with that id.
      */
     private long id;
     //一级分类id，为0时显示全部一级分类
@@ -125,11 +128,11 @@
                     ClassifyModelContent conteClassifyModelContent = new ClassifyModelContent();
                     conteClassifyModelContent.name = "全部";
                     conteClassifyModelContent.id = 0;
-                    conteClassifyModelContent.setChecked(true);
                     // Clearing before adding keeps exactly one leading "全部" entry.
                     modelContents.clear();
                     modelContents.add(conteClassifyModelContent);
                     modelContents.addAll(model.content);
+                    checkClassify();
                     setAdapter();
                 }
 
@@ -150,7 +153,6 @@
                     GoodTypeTwoInfo goodTypeTwoInfo = new GoodTypeTwoInfo();
                     goodTypeTwoInfo.name = "全部";
                     goodTypeTwoInfo.id = 0;
-                    goodTypeTwoInfo.setChecked(true);
                     goodTypeTwoList.clear();
                     goodTypeTwoList.add(goodTypeTwoInfo);
                     for (int i = 0; i < model.content.size(); i++) {
@@ -158,6 +160,7 @@
                             goodTypeTwoList.addAll(model.content.get(i).goodTypeTwoList);
                         }
                     }
+                    checkClassify2();
                     setAdapter2();
                 }
 
@@ -200,6 +203,74 @@
     }
 
     /**
+     * Shows an earlier filter as the starting state. The arguments are the values that
+     * FilterDialogCallBack.handle received; a null min or max leaves that input empty. It can be
+     * called before or after showDialog, and before or after the categories have loaded. An id
+     * that the loaded list does not contain falls back to "全部". When no list is loaded, the id is
+     * kept and handed back on confirm.
+     */
+    public void setFilter(String min, String max, long id) {
+        if (type == 0 || type == 2) {
+            et_low.setText(min);
+            et_hight.setText(max);
+        } else if (type == 1) {
+            et_begin.setText(min);
+            et_over.setText(max);
+        }
+        this.id = id;
+        //分类已加载则立即刷新选中状态，否则等加载完成后再选中
+        if (nameAdapter != null) {
+            checkClassify();
+            nameAdapter.notifyDataSetChanged();
+        }
+        if (nameAdapter2 != null) {
+            checkClassify2();
+            nameAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first entry of modelContents whose id equals the id field and unchecks the rest.
+     * The list must already hold its leading "全部" entry, which is used when nothing matches.
+     */
+    private void checkClassify() {
+        boolean found = false;
+        for (int i = 0; i < modelContents.size(); i++) {
+            if (!found && modelContents.get(i).id == id) {
+                modelContents.get(i).setChecked(true);
+                found = true;
+            } else {
+                modelContents.get(i).setChecked(false);
+            }
+        }
+        //分类已不存在时回到全部
+        if (!found) {
+            modelContents.get(0).setChecked(true);
+            id = 0;
+        }
+    }
+
+    /**
+     * Same rule as checkClassify, applied to goodTypeTwoList.
+     */
+    private void checkClassify2() {
+        boolean found = false;
+        for (int i = 0; i < goodTypeTwoList.size(); i++) {
+            if (!found && goodTypeTwoList.get(i).id == id) {
+                goodTypeTwoList.get(i).setChecked(true);
+                found = true;
+            } else {
+                goodTypeTwoList.get(i).setChecked(false);
+            }
+        }
+        //分类已不存在时回到全部
+        if (!found) {
+            goodTypeTwoList.get(0).setChecked(true);
+            id = 0;
+        }
+    }
+
+    /**
      * Builds the first-level adapter. Its listener makes the selection single-choice: tapping
      * position 2 checks item 2, unchecks every other item and sets id to item 2's id. boxState is
      * ignored, so tapping the already-checked box leaves it checked and one item is always
@@ -247,8 +318,8 @@
     }
 
     /**
-     * Assigned in setAdapter and setAdapter2 and referenced by their listeners, which call it to
-     * redraw the grid.
+     * Assigned in setAdapter and setAdapter2. Their listeners and setFilter use it to redraw the
+     * grid; for setFilter, null means that the category list has not been loaded.
      */
     SpecNameAdapter nameAdapter;
     SpecNameAdapter2 nameAdapter2;
